The code that starts a crop is written out twice in the image slot view. Once it sits in the public cropImage entry point that the list widget calls, and once in the delayed runnable that runs after an image is picked from the bottom sheet. Both copies activate the slot, build the cache crop folder, name the output file and launch UCrop with the slot's aspect ratio. If the folder, the file naming or the aspect-ratio handling changes, both copies have to be edited the same way. The crop start should live in one place. What users see must not change, including the toolbar colour that only the picker path sets.

Right now a crop can start from two places. The list widget calls cropImage(url) with a picture url, and the slot's own picker starts one from a Handler runnable 500 ms after an image is selected. Both copies call setActive(true), which posts the PickPictureEvent so that the list sends the crop result back to this slot. Both then read getCacheDir(), build the "/Ephoto360/CropImage" folder, create it with mkdirs if it is missing, name the output "crop_" plus the current milliseconds plus ".jpg", and call UCrop.of(...).withAspectRatio(pictureItem.getWidth(), pictureItem.getHeight()).start((Activity) getContext()). They differ in only two ways. cropImage logs the url, and the picker path builds a UCrop.Options with the primary colour as the toolbar colour and applies it with withOptions before the aspect ratio.

That is about a dozen lines of identical logic, and the copies can drift apart. A later change to the folder name or to how the aspect ratio is derived would probably be made in one copy and forgotten in the other. The result would be a slot that crops differently depending on whether the user picked from the sheet or the list pushed a url in.

I will pull out two private helpers. createCroppedImageFile() owns the cache folder and the timestamped file name, and returns the File. startCrop(Uri source, UCrop.Options options) activates the slot, applies the options when they are not null, then the aspect ratio, and starts UCrop on the activity. cropImage keeps its log line and calls startCrop(Uri.parse(url), null). The runnable still builds its Options with the toolbar colour and passes them in. Passing null for "no options" preserves the fact that cropImage has never set a toolbar colour. The toolbar colour stays where it is on purpose: giving it to the cropImage path would change what list-driven crops look like, and nothing asks for that.

Another shape the code suggests is to have the runnable call cropImage(uri.toString()). That would lose the toolbar colour. It would also round-trip the Uri through a string and Uri.parse, which is needless even where it is harmless. So I prefer the helper that takes a Uri.

Ordering matters for the options. Today withOptions runs before withAspectRatio, so the helper applies options first and then the aspect ratio. That keeps the option bundle in the same final state. The activity cast and the start call stay exactly as they are, so a Context that is not an Activity still fails in the same way it does today.

One small ordering difference is in cropImage. Today the sequence is setActive, then folder creation, then the log. Afterwards it becomes the log, then setActive, then folder creation. The log line has no side effects, and setActive only sets the active flag and posts an event, so the list sees the same activation before UCrop starts. In the runnable the Options object is now built before setActive runs instead of after. Building it only reads a colour resource, so that is harmless too.

Take cropImage("content://media/external/images/media/12") on a slot whose pictureItem is 3 wide and 4 high. Today the slot activates and the folder is ensured. The log prints "applyImage: content://media/external/images/media/12", and UCrop starts from that uri to something like crop_1700000000000.jpg with aspect 3:4 and no options. With the helpers, the same log line prints, the slot activates, the same folder and file pattern are used, and UCrop starts with 3:4 and no options. For a picked uri on the same slot, the result is the same before and after: aspect 3:4, toolbar set to colorPrimary, slot active.

A test should check that both entry points post a PickPictureEvent carrying the slot position before UCrop starts. It should check that the output file lands under the cache "Ephoto360/CropImage" folder with the "crop_" prefix and ".jpg" suffix. It should also check that only the picker path carries the toolbar colour. The constructors, setPosition, setPictureItem and the cropImage signature the list widget uses do not change, so callers are unaffected.

@@ -186,21 +186,9 @@
      * goes under the cache directory, and the item's width and height set the aspect ratio.
      */
     public void cropImage(String url) {
-        setActive(true);
-        String path = getContext().getCacheDir().getAbsolutePath();
-        File croppedDir = new File(path + "/Ephoto360/CropImage");
-        // mkdirs also creates any missing parent folders.
-        if (!croppedDir.exists()) {
-            croppedDir.mkdirs();
-        }
-        // The millisecond timestamp gives each crop its own file name.
-        File croppedImageFile = new File(croppedDir, "crop_" + System.currentTimeMillis() + ".jpg");
-
         LogUtils.log(tag, "applyImage: " + url);
 
-        UCrop.of(Uri.parse(url), Uri.fromFile(croppedImageFile))
-                .withAspectRatio(pictureItem.getWidth(), pictureItem.getHeight())
-                .start((Activity) getContext());
+        startCrop(Uri.parse(url), null);
     }
 
     /**
@@ -217,6 +205,33 @@
         mDeleteView.setVisibility(View.VISIBLE);
         mHightlightView.stop();
         mDeleteViewBackground.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a new, uniquely named file under the cache crop folder, creating the folder if needed.
+     */
+    private File createCroppedImageFile() {
+        String path = getContext().getCacheDir().getAbsolutePath();
+        File croppedDir = new File(path + "/Ephoto360/CropImage");
+        // mkdirs also creates any missing parent folders.
+        if (!croppedDir.exists()) {
+            croppedDir.mkdirs();
+        }
+        // The millisecond timestamp gives each crop its own file name.
+        return new File(croppedDir, "crop_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Activates the slot and starts UCrop with the item's aspect ratio. Options may be null.
+     */
+    private void startCrop(Uri source, UCrop.Options options) {
+        setActive(true);
+        UCrop uCrop = UCrop.of(source, Uri.fromFile(createCroppedImageFile()));
+        if (options != null) {
+            uCrop = uCrop.withOptions(options);
+        }
+        uCrop.withAspectRatio(pictureItem.getWidth(), pictureItem.getHeight())
+                .start((Activity) getContext());
     }
 
     private void openImagePicker() {
@@ -246,21 +261,10 @@
 
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
-                                    setActive(true);
-                                    String path = getContext().getCacheDir().getAbsolutePath();
-                                    File croppedDir = new File(path + "/Ephoto360/CropImage");
-                                    if (!croppedDir.exists()) {
-                                        croppedDir.mkdirs();
-                                    }
-                                    File croppedImageFile = new File(croppedDir, "crop_" + System.currentTimeMillis() + ".jpg");
-
                                     UCrop.Options options = new UCrop.Options();
                                     options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
 
-                                    UCrop.of(uri, Uri.fromFile(croppedImageFile))
-                                            .withOptions(options)
-                                            .withAspectRatio(pictureItem.getWidth(), pictureItem.getHeight())
-                                            .start((Activity) getContext());
+                                    startCrop(uri, options);
                                 }
                             }, 500);
                         }
